The text-block panel shared by both text-block editing frames has no memory of what it loaded. Once a user edits the header or footer text, nothing can tell whether the texts differ from the loaded state, and there is no way to go back to it short of reloading.

Separately, the delete action is enabled only when the variant reads exactly "abweichender Text", so a differently capitalised or padded spelling wrongly keeps deletion disabled.

The panel should be able to report unsaved text changes, restore the loaded texts on request, and recognise the deviating variant regardless of case and surrounding blanks.

Today `fillWith` takes a `ParameterHashtable`, writes the document and variant into two static fields, writes `Kopftext` and `Fusstext` into the two text areas, and then enables or disables the frame's `löschen` action. Once it returns, the hashtable is gone. The panel keeps nothing of what it showed, so the only state left is whatever the text areas hold now.

That gap is what I want to close. Both editing frames hold this panel as their page panel. A frame that wants to warn before switching records, or offer a reset button, has nothing to ask. It would have to keep its own copy of the loaded data and know the panel's internal keys, and that knowledge belongs here.

The smallest durable state is the hashtable passed to `fillWith`. I keep it in a private field, `geladeneDaten`, set right after the two text areas are filled. I considered storing the two texts in their own fields. I don't know the exact type that `getString` returns, though. The file only shows that it has a `get()` method and can be handed straight to `setValue` on the text areas. Keeping the whole hashtable avoids guessing that type and leaves the original values in the form the widgets accept.

Restoring then means repeating what `fillWith` already does for the two texts. The new `verwerfen` calls `kopftext.setValue(geladeneDaten.getString("Kopftext"))` and the same for `Fusstext`. It does not touch the document, the variant or the `löschen` state, because the user cannot edit those and they still match the loaded data. If nothing has been loaded yet, the field is null and `verwerfen` simply returns.

Detecting changes is less direct. The text areas' `getValue()` results are fed to `putString`, but I don't know their type either, so I cannot compare them to the loaded values directly. I can route them through the same path `getInput` uses. I factor the two `putString` calls out of `getInput` into a private `texteEintragen(ParameterHashtable)`. `hatAenderungen` builds a fresh `ParameterHashtable` from `getStoreDataDescription()`, runs `texteEintragen` on it, and reads both values back with `getString(...).get()`. Now both sides have the same shape. I compare them with `java.util.Objects.equals`, so a null on either side does not throw. That needs a new import. `getInput` still produces exactly the same three entries in the same order: `kopftext`, `fusstext`, then `position` from the frame's current object.

I considered having `hatAenderungen` call `getInput()` itself. That would also ask the frame for its current object every time a frame merely wants to know whether anything changed. The helper keeps the check free of that side trip and gives `getInput` and the check a single definition of which widget goes under which key. Before any `fillWith`, `hatAenderungen` returns false, because there is nothing to differ from.

The second weakness sits in the same method. The `löschen` toggle calls `theData.getString("Variante").get().equals("abweichender Text")`. The comment next to it already admits that a variant spelled `Abweichender Text` leaves deletion disabled. A trailing blank, as padded database columns often deliver, has the same effect. A null value from `get()` would even throw inside `fillWith`, after the texts are set but before the action state is decided.

I move the test into a private `istAbweichenderText`. It reads the value as an `Object`, rejects null, then compares `toString().trim()` with `equalsIgnoreCase` against `"abweichender Text"`. Reading it as `Object` means the helper compiles whatever `get()` declares, and for a String `toString()` returns the value itself. The old comment about exact matching becomes false, so I reword it to state the new rule. I also extend the class header to say that the panel remembers the loaded data and can report and discard changes.

Some examples. With `Variante` set to `"abweichender Text"`, both old and new code enable `löschen`. With `"Abweichender Text"`, the old `equals` yields false and the action stays disabled. The new helper trims, ignores case and yields true. With `"abweichender Text "` (a trailing blank), old false, new true. With `"Standardtext"`, both false. For changes: after filling with `Kopftext` "Lieferung frei Haus" and leaving the areas untouched, `hatAenderungen` is false. After typing an extra word into the footer it is true. After `verwerfen` it is false again.

A caller would notice two differences. `löschen` is now enabled for case or blank variants of the deviating-variant name, which is the point. And `fillWith` no longer throws when the variant value is null; it disables deletion instead. Everything else `fillWith` does stays in the same order: dokument, variante, the two texts, then the action toggle. `getFillDataDescription` and `getStoreDataDescription` are not touched. Their keys may be what the server side relies on, and the mismatch between `getFillDataDescription`'s lower-case keys and the capitalised keys `fillWith` reads is a separate question.

One edge case needs a test. If the text area normalises what it is given, for example line endings or trailing whitespace, the round trip through `getValue`, `putString` and `getString` could differ from the loaded value even without user input. Then `hatAenderungen` would report a change right after filling. A test should fill the panel with multi-line texts and assert that `hatAenderungen` is false immediately afterwards. It should then change one area and assert true, call `verwerfen` and assert false, and check that `verwerfen` and `hatAenderungen` are harmless before any `fillWith`.

For the delete rule, a test should cover the variants named above. It should also cover a null variant value and check that `löschen` ends up disabled without an exception. Finally, it should assert that `getInput` still returns `kopftext`, `fusstext` and `position` with the current widget values.

@@ -1,8 +1,10 @@
 /*
  * Shows one text block of a document: the document and its variant as static info, with editable
- * header and footer text areas. fillWith sets all four widgets and enables the frame's löschen
- * action based on the variant. getInput returns both texts together with the frame's current
- * object under the key position, matching getStoreDataDescription.
+ * header and footer text areas. fillWith sets all four widgets, remembers the loaded data and
+ * enables the frame's löschen action based on the variant. getInput returns both texts together
+ * with the frame's current object under the key position, matching getStoreDataDescription.
+ * hatAenderungen reports whether the texts differ from the loaded data, and verwerfen puts the
+ * loaded texts back into the text areas.
  */
 package beltavia.einkauf.dialoge;
 
@@ -11,7 +13,12 @@
 import beltavia.system.MsStaticField;
 import beltavia.system.ParameterHashtable;
 
+import java.util.Objects;
+
 public class EinTextbausteinPanel extends EinTextbausteinPanelGenerated {
+    // Daten des letzten fillWith, Grundlage für hatAenderungen und verwerfen
+    private ParameterHashtable geladeneDaten;
+
     public EinTextbausteinPanel() {
     }
 
@@ -70,19 +77,28 @@
     public void fillWith(ParameterHashtable theData) {
         ( (MsStaticField) dokument).setValue(theData.getString("Dokument"));
         ( (MsStaticField) variante).setValue(theData.getString("Variante"));
-        // The texts are set before the löschen action is toggled. The toggle compares the Variante
-        // value exactly, case included, with abweichender Text, so a variant spelled Abweichender
-        // Text leaves deletion disabled.
+        // The texts are set before the löschen action is toggled. The toggle accepts the Variante
+        // abweichender Text regardless of case and surrounding blanks.
         kopftext.setValue(theData.getString("Kopftext"));
         fusstext.setValue(theData.getString("Fusstext"));
+        // der geladene Stand wird gemerkt, damit Änderungen erkannt und verworfen werden können
+        geladeneDaten = theData;
         // nur ein abweichender Text darf gelöscht werden
         this.getFrame()
                 .setEnabled(
                 "löschen",
-                theData
-                .getString("Variante")
-                .get()
-                .equals("abweichender Text"));
+                istAbweichenderText(theData));
+    }
+
+    /**
+     * Prüft, ob die Variante ein abweichender Text ist.
+     * @param theData ParameterHashtable
+     * @return true bei einem abweichenden Text
+     */
+    private boolean istAbweichenderText(ParameterHashtable theData) {
+        Object wert = theData.getString("Variante").get();
+        return wert != null
+                && wert.toString().trim().equalsIgnoreCase("abweichender Text");
     }
     ////GEN-BEGIN:getFillDataDescription
     public String[] getFillDataDescription() {
@@ -95,12 +111,50 @@
     public ParameterHashtable getInput() {
         ParameterHashtable theData =
                 new ParameterHashtable(getStoreDataDescription());
-        theData.putString("kopftext", kopftext.getValue());
-        theData.putString("fusstext", fusstext.getValue());
+        texteEintragen(theData);
         // The frame's current object is sent as position, so the stored texts are tied to whatever
         // object the frame holds when getInput is called.
         theData.putObjectId("position", this.getFrame().getTheObject());
         return theData;
+    }
+
+    /**
+     * Trägt Kopf- und Fußtext der Maske unter den Schlüsseln der Speicherbeschreibung ein.
+     * @param ziel ParameterHashtable
+     */
+    private void texteEintragen(ParameterHashtable ziel) {
+        ziel.putString("kopftext", kopftext.getValue());
+        ziel.putString("fusstext", fusstext.getValue());
+    }
+
+    /**
+     * Liefert true, wenn Kopf- oder Fußtext seit dem letzten fillWith geändert wurden.
+     * @return true bei ungespeicherten Änderungen
+     */
+    public boolean hatAenderungen() {
+        if (geladeneDaten == null) {
+            return false;
+        }
+        ParameterHashtable aktuell =
+                new ParameterHashtable(getStoreDataDescription());
+        texteEintragen(aktuell);
+        return !Objects.equals(
+                aktuell.getString("kopftext").get(),
+                geladeneDaten.getString("Kopftext").get())
+                || !Objects.equals(
+                aktuell.getString("fusstext").get(),
+                geladeneDaten.getString("Fusstext").get());
+    }
+
+    /**
+     * Setzt Kopf- und Fußtext auf den zuletzt geladenen Stand zurück.
+     */
+    public void verwerfen() {
+        if (geladeneDaten == null) {
+            return;
+        }
+        kopftext.setValue(geladeneDaten.getString("Kopftext"));
+        fusstext.setValue(geladeneDaten.getString("Fusstext"));
     }
 
     void newMethod() {
